Screen reader users get no purpose-made description of a child comment row. The row container is what a user taps to reply or holds for more options, yet it carries no text of its own, and the clickable avatar does not say whose it is. We want the row announced as one sentence: the commenter's name, any author or friend badge, who is being replied to, the comment text, and the time and city, with empty parts skipped. The avatar should be announced as belonging to that commenter. What is shown on screen, and what taps do, must stay the same.

The binding code prepares each row purely for the eye. The badge block switches `llType` and `tvIsFriend` on or off, `text1` joins the time, the city and a trailing "回复", and `ivImag` gets a click handler. None of these places sets a `contentDescription`. A screen reader therefore has to piece the row together from whatever child views it finds, and the avatar is a clickable image with no label from this code.

The fix belongs in this binder because every part of the sentence is already at hand here. I set the description on `clContent`, since the reply listener with `mode = 1` and the long-press listener are attached through `selfListenerView`, which should be that same container. The element that reacts to the tap then says which comment the tap concerns.

One alternative is to collect the text from the child views after binding. I prefer to build it from the bean. The views hold shortened or styled text, and I would have to rely on every helper having filled its view by that moment. The author badge is also held as a plain `View`, so its wording cannot be read without a cast. For the badge I record a `badgeLabel` in each branch of the existing chain, so the spoken badge follows the same priority as the visible one. The two friend branches also assign `tvIsFriend.text` from that label, so those strings exist once. For the author branch I use "作者", which is probably what the layout shows, and that should be checked against the layout.

Take a commenter whose `username` is "qing_user", with an empty note, `is_friend` true, a `qid` that differs from `authorId`, no reply target, content "你好", and a `text1` of "3分钟前 北京  回复". Under the present lines `tvIsFriend` shows "你的好友", but the container gets no description at all. Under the new lines `clContent` is described as "qing_user，你的好友，你好，3分钟前 北京", and the avatar as "qing_user的头像". The trailing "回复" is dropped with `removeSuffix` and `trim`, because it is a visual prompt for the tap and would sound like part of the comment.

Now let the same commenter be the post's author and reply to a deregistered user whose `reply_to_username` is still filled in. The author branch wins regardless of `is_friend`, so the label is "作者", and the description becomes "qing_user，作者，回复已注销用户，你好，3分钟前 北京". If `reply_to_username` is blank, the reply part is empty and is left out, whether or not the target is deregistered. Otherwise a non-blank `reply_to_username_note` is preferred over `reply_to_username`.

Blank parts need care, because joining them naively would leave stray commas. `buildRowDescription` filters out anything null or blank before joining, which covers a row with no badge, no reply target or empty content. A note made only of whitespace falls back to `username`, since a spoken blank name helps nobody. Rows are recycled, so both descriptions are assigned unconditionally on every bind, and a reused row cannot keep the previous commenter's text.

I word the avatar label as "的头像" rather than as an invitation to open the profile. The comment beside the click handlers says that the avatar does nothing when the reply target is deregistered, so a label promising navigation would be wrong for those rows. I leave `nameView` alone, because it lies outside the row. The constructor does not change, so `RecyclerItemBinder`, which creates this binder, needs no adjustment.

A test should bind a row and check `contentDescription` on the container and the avatar for each badge branch, for a blank, a named and a deregistered reply target, and for a whitespace-only note. It should also rebind one holder from a friend's comment to a stranger's and confirm that "你的好友" is gone from the description. Finally, it should assert that the text and visibility of `tvIsFriend` match today's values in all four branches.

@@ -142,20 +142,26 @@
         }
 
         // 处理作者标签
+        // badgeLabel repeats the visible badge for the row's spoken description below.
+        val badgeLabel: String
         if (fragment.authorId == data.qid){
             // Badge priority is the author badge first, then '你的好友', then '作者好友'. At most one of
             // the two badge views is visible.
+            badgeLabel = "作者"
             llType.visibility = View.VISIBLE
             tvIsFriend.visibility = View.GONE
         }else if (data.is_friend) {
+            badgeLabel = "你的好友"
             tvIsFriend.visibility = View.VISIBLE
-            tvIsFriend.text = "你的好友"
+            tvIsFriend.text = badgeLabel
             llType.visibility = View.GONE
         } else if (data.is_author_friend && !data.is_friend){
+            badgeLabel = "作者好友"
            tvIsFriend.visibility = View.VISIBLE
             llType.visibility = View.GONE
-            tvIsFriend.text = "作者好友"
-        } else {
+            tvIsFriend.text = badgeLabel
+        } else {
+            badgeLabel = ""
             tvIsFriend.visibility = View.GONE
             llType.visibility = View.GONE
         }
@@ -175,6 +181,12 @@
 
         val timStamp = CircleTimeStampUtils.formatTimeSimple(data.created_at)
         val text1 = ViewModelUtils.concatFour(timStamp, " ",data.ip_city, "  回复")
+        // The trailing "回复" is only a visual prompt for the tap, so it is not spoken.
+        clContent.contentDescription = buildRowDescription(
+            data,
+            badgeLabel,
+            text1.removeSuffix("回复").trim()
+        )
         val likeSpan1 = SpannableString(text1)
         // All characters except the last two are coloured #999999, and the last two are coloured
         // #666666. For example, a 20-character text1 gives spans [0,18) and [18,20).
@@ -213,6 +225,8 @@
         // The external name view (mode 1) and the avatar (mode 2) both open the commenter's
         // profile. Both do nothing when the reply target is deregistered.
         ivImag.clickNoRepeat(action = CommentProfileClickHandler(data, 2))
+        // Names the avatar's owner only, because the tap does not always open a profile.
+        ivImag.contentDescription = "${spokenNameOf(data)}的头像"
 
 
         // A tap anywhere on the row opens a reply with mode 1. The comment text view uses mode 0
@@ -222,4 +236,29 @@
         )
 
     }
+
+    /**
+     * Joins the parts of a row into the sentence a screen reader speaks: commenter, badge, reply
+     * target, content, then time and city. Blank parts are left out.
+     */
+    private fun buildRowDescription(
+        data: ChildCommentBean,
+        badgeLabel: String,
+        timeAndCity: CharSequence
+    ): String {
+        val replyTarget = when {
+            data.reply_to_username.isNullOrBlank() -> ""
+            data.reply_to_user_is_deregistered -> "回复已注销用户"
+            data.reply_to_username_note.isNullOrBlank() -> "回复${data.reply_to_username}"
+            else -> "回复${data.reply_to_username_note}"
+        }
+
+        return listOf<CharSequence?>(spokenNameOf(data), badgeLabel, replyTarget, data.content, timeAndCity)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
+    // The full, unshortened name. A blank note falls back to the username.
+    private fun spokenNameOf(data: ChildCommentBean) =
+        if (data.username_note.isNullOrBlank()) data.username else data.username_note
 }
